On the recharge record page, pulling to refresh and scrolling for more can both be waiting for an answer at once. Whichever answer comes last then decides what the list shows, so records can be repeated or skipped. Please let only one page of records be fetched at a time. Scrolling to the end while a fetch is running should not start another one. A pull made while a fetch is running must not be lost: it should run as soon as that fetch has been shown, with the refresh spinner kept turning until the refresh answers.

The page asks for records from four places: the retry tap, the load-more footer, the pull-to-refresh listener and the first load. Each calls getRecordData on the request view model directly, with true for a first page and false for a following one. None of them checks whether an earlier request is still unanswered, so nothing in these lines stops a refresh and a load-more from running side by side.

All answers come back through the same recordDataState observer, which draws each one as it arrives. The observer takes arrival order as the right order. That holds while there is a single request, and stops holding once two are open, because the network may answer them in either order.

Take a list that shows records 1 to 20, with ten to a page as an example. The user scrolls to the end, which sends getRecordData(false), and then pulls down, which sends getRecordData(true). If the refresh answers first, the list becomes 1 to 10, and the late load-more answer then puts 21 to 30 behind it. Records 11 to 20 are missing from the middle. This assumes that loadListData replaces rows for a refresh and appends them otherwise, which is probably so given the flag, but should be checked.

The opposite order is no better. With a refresh open, reaching the end of the old list sends getRecordData(false) as well. Which page that asks for depends on how the view model counts pages, which I still have to check; if the refresh has already reset the counter, the first page is probably fetched twice and appended to itself. Either way the request belongs to a list that is about to be replaced, so its answer has no good place to go.

I want one gate in the fragment that all four callers go through. It remembers that a request is running, and the observer clears that mark when an answer arrives. The mark has to be set before getRecordData is called, so that an answer delivered straight away would still clear it rather than leave it standing. A request in the view model itself could be guarded too, but the choice of what to do with a blocked gesture depends on the spinner, and that is a matter for this page.

The two kinds of blocked request deserve different treatment. A load-more that arrives during another request can simply be dropped, since the user can scroll again after the list settles. A pull is an explicit wish for fresh data, so dropping it would be wrong: the spinner would stop when the load-more answer is drawn and the user would believe the list is current. So I remember the pull and send it once the running answer has been drawn. Disabling the swipe layout during load-more would avoid the memory, but it would make the gesture go dead for no visible reason.

In the first example the new behaviour is this. getRecordData(false) goes out, the pull is noted, and nothing else is sent. The answer adds 21 to 30, giving 1 to 30, and only then does getRecordData(true) go out, after which the list shows 1 to 10. In the second example only getRecordData(true) is sent, and its answer replaces the list. There is never a second open request for the arrival order to matter.

Two view details follow from this. Drawing the load-more answer probably ends the refresh animation, as swipeRefresh is handed to that helper, so I set isRefreshing back to true before sending the waiting pull; setting it from code does not fire the refresh listener. The footer of a dropped load-more should be put right by the refresh answer, because the same helper also receives recyclerView. That is worth confirming by hand, since a footer left in its loading state would block further pages.

The mark is cleared as the first thing in the observer, before the answer is drawn, so anything drawing sets off meets an open gate. I keep both marks in the fragment and do not reset them when the view is rebuilt. If a request is open at that point, the first load of the new view waits its turn and the observer on the new view lifecycle picks the answer up. One limit remains: a rebuilt view may first receive an older stored answer, which opens the gate early, and then two requests can overlap as they can now. The gate also relies on every request ending in an answer, failures included, which I should verify in the view model.

A test should use a fake request source whose answers are released by hand. It should pin down that a load-more during a refresh sends nothing, that a pull during a load-more sends exactly one getRecordData(true) after the answer and not before, and that the spinner is on in between. It should also check that a failed answer opens the gate again, so that retry still sends its request.

@@ -58,6 +58,18 @@
 
     private val mRequestPointTicketRechargeViewModel: FJRequestPointTicketRechargeViewModel by viewModels()
 
+    /**
+     * True from the moment records are requested until the observer receives an answer, so that a
+     * refresh and a load-more never run side by side and answer in the wrong order.
+     */
+    private var recordRequestRunning = false
+
+    /**
+     * Set when a refresh is asked for while another request is running; the observer sends that
+     * refresh once the running request has been rendered.
+     */
+    private var refreshWaiting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         //状态页配置
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
@@ -68,7 +80,7 @@
         loadsir = swipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
             loadsir.showLoading()
-            mRequestPointTicketRechargeViewModel.getRecordData(true)
+            requestRecordData(true)
         }
         //空数据页配置
         loadsir.setCallBack(CustomCallback::class.java) { _, view ->
@@ -94,12 +106,12 @@
             // flag tells the first page apart from later pages.
             footView = initFooter {
                 "触发加载更多时请求数据".logd()
-                mRequestPointTicketRechargeViewModel.getRecordData(false)
+                requestRecordData(false)
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             //触发刷新时请求数据
-            mRequestPointTicketRechargeViewModel.getRecordData(true)
+            requestRecordData(true)
         }
 
         couponRechargeRecordAdapter.setRefundClick { data, position ->
@@ -114,7 +126,24 @@
     override fun lazyLoadData() {
         //设置界面 加载窗
         loadsir.showLoading()
-        mRequestPointTicketRechargeViewModel.getRecordData(true)
+        requestRecordData(true)
+    }
+
+    /**
+     * The only way this page asks for records. While a request is running, a load-more is dropped,
+     * because the list it would extend may be about to change, and a refresh is kept for later,
+     * because the user asked for it.
+     */
+    private fun requestRecordData(isRefresh: Boolean) {
+        if (recordRequestRunning) {
+            if (isRefresh) {
+                refreshWaiting = true
+            }
+            return
+        }
+        // Set before the call, so that an answer delivered at once still clears it.
+        recordRequestRunning = true
+        mRequestPointTicketRechargeViewModel.getRecordData(isRefresh)
     }
 
     override fun createObserver() {
@@ -122,6 +151,8 @@
         // Bound to viewLifecycleOwner, so results stop arriving once the view is destroyed; the
         // views are looked up again on each emission.
         mRequestPointTicketRechargeViewModel.recordDataState.observe(viewLifecycleOwner) { resultState ->
+            // Success or failure, the running request is over.
+            recordRequestRunning = false
             val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
             val swipeRefresh: SwipeRefreshLayout =
                 requireView().findViewById(R.id.swipeRefresh)
@@ -132,6 +163,13 @@
                 couponRechargeRecordAdapter, loadsir, recyclerView, swipeRefresh,
                 CustomCallback::class.java
             )
+            if (refreshWaiting) {
+                refreshWaiting = false
+                // Rendering the previous result may have stopped the spinner, but the refresh the
+                // user pulled for only starts now.
+                swipeRefresh.isRefreshing = true
+                requestRecordData(true)
+            }
         }
     }
 }
